The running-app push test says a tapped link push opens its page with the push's URL, but it never checks that. It only checks the target class, the new-task flag and a detail request for the item code. A link page started without the URL would still pass. The test should fail when the opened link page does not get the pushed URL.

`tapWhileAppRunsOpensTheScreenDirectly` fakes a running task whose base activity is `MainActivity`. It then sends the notification-opened broadcast with a JSON extra holding movieType "link", itemCode "k01" and a URL made from `server.epgUrl()` plus "detail/k01". It takes the started intent from `tap` and asserts two things: the component is `LinkDetailActivity` and `FLAG_ACTIVITY_NEW_TASK` is set. Then it builds the activity and waits until the server has recorded a view for "k01". The Javadoc says "a link page gets the push's URL", but no line checks that. The view for "k01" can come from the item code alone. So a receiver that drops the URL, or sends something else in its place, keeps the test green. The gap is a check the doc promises and the test never makes.

I do not want the test to depend on the extra key the receiver uses for the URL. That name lives in the receiver and the detail screen, and it may well change. The property that matters is that the exact pushed URL string reaches the started intent. So I search the intent's extras for a value equal to that string. A plainer approach would call `getStringExtra` with a guessed key, but that ties the test to an internal name. It also fails in a confusing way if the receiver wraps its arguments. The receiver probably passes things flat, but it could put them in a nested `Bundle`. The search therefore goes into bundle-valued extras as well. It uses `equals`, not `contains`, so a value that only embeds the URL does not count.

To compare with the exact value, the test builds the URL once into a local and uses it for both the `tap` call and the assertion. The broadcast and the check then cannot drift apart. The assertion gets a message, "the link page is opened without the pushed URL", so a failure says what went wrong and does not just report false. The search needs `android.os.Bundle`, which means one new import. Everything else in the test stays as it is: the class check, the flag check and the waits.

Take the present URL, `server.epgUrl()` + "detail/k01". Today a started intent whose only extra is the item code "k01" passes every assertion. With the new check, the search finds no extra equal to that URL, so the test fails with the message above. An intent that carries the URL under any key, top-level or inside a nested bundle, passes. An intent with no extras at all gets false instead of a null-pointer error, because the intent-level helper checks `getExtras()` for null first.

The splash test is left alone. Its video push is followed through `WelcomeActivity` to `ShortVideoDetailActivity`, and the detail request for "v01" already checks that the pushed item arrives. The comment on the running-app test stays true as written, because the new assertion now backs it up.

@@ -7,6 +7,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.alrovio.news.AppTest;
@@ -36,9 +37,11 @@
         task.numActivities = 1;
         shadowOf(context.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
 
-        Intent open = tap("link", "k01", server.epgUrl() + "detail/k01");
+        String url = server.epgUrl() + "detail/k01";
+        Intent open = tap("link", "k01", url);
         assertEquals(LinkDetailActivity.class.getName(), open.getComponent().getClassName());
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("the link page is opened without the pushed URL", carries(open, url));
         Robolectric.buildActivity(LinkDetailActivity.class, open).setup();
         waitFor("the pushed page's detail request", () -> server.state("views").getAsJsonObject().has("k01"));
     }
@@ -69,4 +72,19 @@
         waitFor("the receiver", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Whether the intent holds the value as an extra, under whatever key and in whatever nested bundle. */
+    private static boolean carries(Intent intent, String value) {
+        return intent.getExtras() != null && carries(intent.getExtras(), value);
+    }
+
+    private static boolean carries(Bundle extras, String value) {
+        for (String key : extras.keySet()) {
+            Object extra = extras.get(key);
+            if (value.equals(extra) || extra instanceof Bundle && carries((Bundle) extra, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
